The text content DAO can read several records at once from a list of guids, but it can only delete them one guid at a time. Every caller holding a list has to write its own loop. That loop also has to cope with a null Boolean result, or unboxing it throws. We want a way to delete by a list of guids that reports how many records were deleted, like the filtered bulk delete does. Existing implementations must keep compiling unchanged.

The interface pairs its reads and deletes unevenly. getTextContents takes a List of guids, while the only guid-based deletes are deleteTextContent(String) and deleteTextContent(TextContentDataObject), each returning a boxed Boolean. The documentation on updateTextContent already warns that unboxing its Boolean straight into a boolean throws NullPointerException when an implementation returns null, and the delete methods return the same boxed Boolean. So anyone deleting a known set of guids writes a loop, and the obvious loop is fragile. The other bulk delete, deleteTextContents(filter, params, values), needs the caller to build a filter expression just to say "these guids", which is awkward and depends on the query syntax.

I want a guid-list delete that sits beside the filtered one and returns a Long count, in the same style. DefaultTextContentDAO implements this interface, and other implementations may exist, so a new abstract method would break them. I make it a default method that loops over deleteTextContent(String). Every current implementation then gets working behaviour for free. An implementation that can do one batched statement can still override it. Building a filter string and calling the filtered deleteTextContents would be shorter, but it would hard-code a query syntax that this interface never defines, so I keep to the per-guid method.

The overload is deleteTextContents(List<String>). It cannot clash with deleteTextContents(String, String, List<String>) because the arity differs. Inside the loop, deleteTextContent(guid) resolves to the String overload because the element type is String. Counting uses Boolean.TRUE.equals on each result. A null result then counts as not deleted rather than throwing, which is the hazard the existing comment describes. A null list returns 0 and an empty list naturally returns 0. Null entries are skipped instead of being passed to deleteTextContent, where an implementation would probably fail or do something undefined with them.

Partial failure needs thought. If deleteTextContent throws BaseException midway, the exception propagates and the guids before it stay deleted. There is no transaction at this level. I state this in the method's documentation rather than hide it. The count is a long local that autoboxes on return, so the result is never null.

Take guids ["a", null, "b"], where deleting "a" returns TRUE and deleting "b" returns null. Today the caller's hand-written loop doing if (dao.deleteTextContent(g)) throws NullPointerException on "b", and may also pass null for the middle entry. With the new method the null entry is skipped, "a" counts, "b" does not, and the result is 1L. Guids ["x", "y"] where both return FALSE give 0L. A null list gives 0L without calling the DAO at all.

The file header lists the operations the interface covers, so I extend its delete wording to mention the guid list. I also update the bulk delete comment so it no longer implies the filtered form is the only Long-returning delete. Tests should pin down these cases against a stub implementation: null and empty lists give 0, null entries are never forwarded, null and FALSE results are not counted, and a BaseException partway through propagates after the earlier deletes ran. This relies on default methods, so the project presumably builds at Java 8 or later; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the persistence operations for TextContentDataObject records, keyed by String guids. It
  * covers reads by one guid or a guid list, full or filtered listings returned as objects or as
- * String keys, a Long count, and create, update and delete. Each method declares BaseException.
+ * String keys, a Long count, and create, update and delete, where delete also accepts a guid list.
+ * Each method declares BaseException.
  * Overloads grow step by step from plain arguments to ordering, an offset and count window,
  * grouping, uniqueness and a StringCursor.
  */
@@ -43,8 +44,32 @@
     Boolean deleteTextContent(String guid) throws BaseException;
     Boolean deleteTextContent(TextContentDataObject textContentDataObject) throws BaseException;
     /**
-     * Bulk delete that uses the same filter, params and values as the find methods. It returns a
-     * Long, unlike the Boolean of the single-record deletes.
+     * Bulk delete that uses the same filter, params and values as the find methods. Like the
+     * guid-list delete below, it returns a Long, unlike the Boolean of the single-record deletes.
      */
     Long deleteTextContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every record whose guid is in the list, one guid at a time through
+     * deleteTextContent(String), mirroring getTextContents(List) on the read side. A null list
+     * and null entries are skipped. It returns how many deletes reported Boolean.TRUE, so a null
+     * result counts as not deleted instead of failing on unboxing. A BaseException from any
+     * single delete propagates, and the guids before it stay deleted. Implementations may
+     * override this with a batched delete.
+     */
+    default Long deleteTextContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteTextContent(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
